The screen listing a kid's saved Wi-Fi networks fetches the list only once, when it opens. Networks are added by going through toy setup from this screen. When the user comes back, the list still shows what it showed before setup. A newly saved network does not appear, and a kid who had none still sees the empty state, until the user leaves the screen and opens it again. When the user returns from a toy setup started here, the screen should fetch the kid's networks again and show the current list, with the progress bar shown while the fetch runs.

Today the whole fetch lives inline in onCreate. It calls ToymailApi2.fetchAgentSettingsByKid once with the kid id from the intent. The anonymous ToymailApiCallback then either fills the adapter through showWifis or falls back to showEmptyState. That covers a failed call, a null list and an empty list. Nothing calls the fetch again. Both ways of adding a network, the add button's lambda and onWifiUpdateClick (which WifiNetworkClickListener forwards to), start SetupToyStep1Actvity with a plain startActivity and forget about it. So when setup finishes and the user returns, this activity is simply restarted from the back stack with the views it already had.

The cause is that the load is not a reusable step. The kid id is a local final in onCreate, the progress bar is only ever hidden, and the callback is built inline. To fetch again I first need the kid id as a field and the load as its own method. That method has to make the progress bar visible again before calling the API, because the existing comment promises that the bar stays until the fetch ends, and after the first load it is gone.

For when to reload, the code offers a few choices. onResume is the obvious hook, but it also runs right after onCreate on first launch, so the initial open would fire two fetches. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from setup. Reloading on every onRestart would also refetch after the user turns the screen off and on, or comes back from any unrelated app. I would rather tie the reload to the one thing that can change the list from here. So I add a private helper that sets a flag and starts setup, and both the lambda and onWifiUpdateClick go through it. onRestart checks the flag, clears it and reloads.

startActivityForResult with a request code would be the other candidate. But setup starts at a step-1 activity and presumably chains further steps. A result from the last step is unlikely to come back to this screen, and a user who cancels halfway still deserves a fresh list anyway. The flag avoids any dependence on how setup finishes.

Overlapping fetches need a guard. If the user taps add while the first fetch from onCreate is still in flight and comes straight back, a second fetch could race the first. Whichever answer arrived last would then win. A small loading flag set in the load method and cleared at the top of both onApiSuccess and onApiFailure prevents a second call while one is pending. In onRestart I check it together with the setup flag, and the setup flag is only cleared when a reload actually starts. So a return that lands during an in-flight fetch leaves the flag set, and the next return still reloads. That pending fetch was sent before setup and may be stale. I accept this rare case rather than adding cancellation, which the API shown here does not offer.

The callbacks touch views directly already, so they presumably run on the main thread. That matters because the new flags are plain booleans read in onRestart and written in the callbacks. Under that assumption no synchronisation is needed, and I keep the existing threading assumption rather than introduce a handler.

The rendering paths stay as they are. showWifis still sets the adapter's items and makes the list and add button visible. showEmptyState still hides the progress bar and the list. That already handles a reload that moves between states in either direction. A kid who goes from no networks to one switches from the empty state to the list. If a reload comes back empty or fails, the list is hidden again. The adapter keeps calling onListEmpty as before, and the add button stays visible in both states.

Take a concrete case. The kid has one stored network, "Home". The screen opens and the list shows "Home". The user taps add, runs setup and saves "Cabin", then presses back until this screen returns. Under the current code, onRestart does nothing, so the list still shows just "Home". With the change, setupStarted is true, so the progress bar appears, the settings are fetched again, and showWifis receives both "Home" and "Cabin".

Second case: the kid starts with no networks, so the screen shows the empty state with the add button. After setup saves the first network and the user returns, the old code keeps the empty state with the list hidden. The new code fetches again, finds a non-empty list and calls showWifis, which makes the list visible with the one entry.

The early return for a missing kid id stays as it is. Since the activity finishes before anything is wired, onRestart can never reach loadWifis with a null kidId or a null progress bar. The adapter still receives the same kid id, now read from the field. The package-private onWifiUpdateClick keeps its signature, so WifiNetworkClickListener compiles unchanged and still opens setup, now also marking the screen for a reload. EditKidActivity starts this activity with the same extra and sees no difference on first open. Apart from the added refetch on return from setup, the server call and its arguments stay the same.

Comments need mending. The header comment should say that the list is fetched again on return from setup. The comment on the lambda should say it goes through the shared helper. The javadoc on onWifiUpdateClick should mention the reload.

A test should pin several things. An activity that never launches setup does not fetch in onRestart. After the add button is tapped, a restart triggers exactly one more fetch and makes the progress bar visible. onWifiUpdateClick has the same effect. A restart while a fetch is pending starts no second call but still reloads on the following restart. A reload that returns an empty list after a non-empty one leads to the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks stored in a kid's toy agent settings, fetched from the server for the
- * "kidId" extra, and offers adding one by starting toy setup again. The progress bar stays until
- * the fetch ends. A non-empty list fills the adapter; a null or empty list, or a failed call,
+ * "kidId" extra, and offers adding one by starting toy setup again. When the user comes back from
+ * a setup started here, the list is fetched again. The progress bar stays until each fetch ends.
+ * A non-empty list fills the adapter; a null or empty list, or a failed call,
  * shows the empty state. The adapter calls onListEmpty when its list becomes empty, which switches
  * to the empty state, and the add button is visible in both states.
  */
@@ -37,6 +38,11 @@
 	private Button addWifiButton;
 	private RecyclerView wifiList;
 	private WifiNetworksAdapter adapter;
+	private String kidId;
+	// Set when toy setup is started from here, so the list is fetched again on the way back.
+	private boolean setupStarted;
+	// True while a fetch is in flight, so a second one is not started on top of it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 
 		// Without a kid id nothing can be fetched, so the activity finishes and returns before any
 		// views are wired.
-		final String kidId = getIntent().getStringExtra("kidId");
+		kidId = getIntent().getStringExtra("kidId");
 		if (TextUtils.isEmpty(kidId)) {
 			finish();
 			return;
@@ -71,9 +77,34 @@
 		wifiList.setAdapter(adapter);
 		wifiList.setLayoutManager(new LinearLayoutManager(this));
 
+		loadWifis();
+
+		// The lambda opens the first toy setup step through openToySetup, as onWifiUpdateClick does,
+		// so the list is reloaded when the user comes back.
+		addWifiButton.setOnClickListener(v -> openToySetup());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Setup may have saved a new network, so the stored list is fetched again on return. If a
+		// fetch is still pending, the flag stays set and the next return reloads.
+		if (setupStarted && !loading) {
+			setupStarted = false;
+			loadWifis();
+		}
+	}
+
+	private void loadWifis() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		ToymailApi2.fetchAgentSettingsByKid(kidId, new ToymailApiCallback() {
 			@Override
 			public void onApiSuccess(Object response) {
+				loading = false;
 				handleSettings((Responses.AgentSettingsResponse) response);
 			}
 
@@ -90,15 +121,17 @@
 
 			@Override
 			public void onApiFailure(ToymailApiException ex) {
+				loading = false;
 				Log.d("RESPONSE_Error", ex.getMessage());
 				// A failed fetch looks to the user the same as having no saved networks.
 				showEmptyState();
 			}
 		});
+	}
 
-		// The lambda captures the activity through this; it opens the first toy setup step, as
-		// onWifiUpdateClick does.
-		addWifiButton.setOnClickListener(v -> startActivity(new Intent(this, SetupToyStep1Actvity.class)));
+	private void openToySetup() {
+		setupStarted = true;
+		startActivity(new Intent(this, SetupToyStep1Actvity.class));
 	}
 
 	private void showEmptyState() {
@@ -123,9 +156,9 @@
 
 	/**
 	 * The add-network click (WifiNetworkClickListener forwards here): Wi-Fi networks are added by
-	 * running the toy setup again.
+	 * running the toy setup again, and the list is fetched again when the user comes back.
 	 */
 	void onWifiUpdateClick(View view) {
-		startActivity(new Intent(this, SetupToyStep1Actvity.class));
+		openToySetup();
 	}
 }
